Creating a booking order in code with all its details means passing thirty-one positional arguments, many of them neighbouring strings or neighbouring numbers of the same type. Two swapped values compile without complaint and give a wrong order, and a caller who knows only a few details must still fill every position. We want a way to create an order in one expression where each value is named and unknown ones can be left out. Orders created this way must be independent of each other. Existing constructors, accessors, JSON handling and serialized form must keep working as they do now.

The class can be filled from JSON by Gson or created through three constructors: empty, order id only, or all thirty-one fields. For code that wants to write down a full order, only the last one does the job in a single expression, and its own comment already admits the difficulty: the arguments are positional, they follow a different order from the field declarations, and realAllowTime happens to be the 24th.

The cause of the trouble is the mix of length and repeated types. The signature starts with two strings, orderId and title, and later has roomTypeName, phone, arriveTime and payTime in a row, then a run from price to avgScore that is all strings. payPrice and totalPrice are adjacent and both are Float. The compiler can only check types, so any swap inside such a run passes.

Take a caller who means order id "88001" and title "Evening room" but writes them the other way round. Under the present lines the constructor compiles the call and, when no patch takes it over, assigns this.orderId = "Evening room" and this.title = "88001". Nothing is validated, as the comment above the assignments says, so the mistake surfaces only wherever the order id is next used. The same goes for 99.0f and 168.0f in the payPrice and totalPrice positions: swapped, they give an order that costs more to pay than its total.

With named values the same caller writes orderId("88001").title("Evening room"), in either order, and gets "88001" as the id and "Evening room" as the title. Writing payPrice(99.0f).totalPrice(168.0f) leaves no doubt about which number is which, and a reader of the calling code can check it without counting commas.

I therefore add a nested Builder with one method for each of the thirty-one constructor arguments. Each method takes the same type as the matching setter, passes the value on, and returns the builder so that calls chain. I keep the methods in the order of the long constructor, because that makes it easy to compare the two and see that none is missing.

The obvious alternative is the empty constructor followed by setters. It names the values, but it takes a local variable and one statement per value, so it does not fit in a field initializer or an argument. Making the setters themselves return the order would allow chaining, yet it changes their signatures, and already compiled callers would no longer find the void methods they were linked against. A set of shorter constructors would only move the positional problem around.

I also consider adding chainable methods directly on the order class. The class is Serializable, and it probably relies on the serial version that Java computes when none is declared. That computation takes in the non-private methods of the class, so new public methods on it could make previously serialized orders unreadable. A nested class is not part of that computation. For the same reason the Builder touches only the public constructor and the public setters, so that the compiler has no cause to add access helpers to the outer class.

Inside the Builder I hold an order under construction instead of thirty-one duplicate fields. Duplicating the fields would end in a single call to the long constructor, which is the very call I want nobody to write again, this time with a swap hidden inside the Builder. Going through the setters keeps each name next to its own target.

Holding an order has one trap: if build() simply returned it, a later call on the same builder would change an order that has already been handed out, and two build() calls would return the same object. So build() takes the finished order, puts a fresh empty one in its place, and returns the finished one. A reused builder starts from nothing and does not carry earlier values over, which I state in its comment because some people expect a builder to remember.

Values that are left out behave as they do after the empty constructor. Object values stay null and realAllowTime reads as 0.0f. That last one deserves a word in the getter's comment, since an order on which the builder method was never called looks the same as one given 0.0f. I do not change that: the getter returns a primitive float and its result has to stay what it is. The builder method takes a primitive float too, so a null literal is rejected by the compiler there, just as it is in the constructor.

The builder does not insist on an order id and does not validate anything. The order-id constructor might suggest making the id mandatory, but the empty constructor already permits an order without one, and the existing setters store what they are given. Adding rules here would mean deciding which orders are legitimate, and nothing in these lines tells me that.

The naming of the two underscore fields needs a choice. The accessors are camel-cased while start_time and end_time keep the JSON key, so the builder follows the accessors with startTime and endTime. Gson is unaffected, because the field names do not move and the order gains no field. The hot-patch checks in the constructors are left alone as well; the builder starts from the empty constructor, so a patch applied to that one still runs for built orders.

The long constructor stays exactly as callable as before, since other code probably uses it. Its comment now says why a swap goes unnoticed and points to the builder, and the order-id constructor gets a short pointer too. I also leave a reminder beside the assignments that a new field needs a builder method, because that is the way the two would drift apart. The class description has to mention the builder as well, as it lists the ways an order is filled.

A test should set all thirty-one values to distinct ones through the builder and read each back through its getter, which would catch a method wired to the wrong setter. It should build an order with only an id and expect null for title and 0.0f for realAllowTime. It should also build twice from one builder, check that the two results are different objects, and check that title("Other") called after the first build() leaves the first order's title as it was. Finally, a round trip through Java serialization of a built order is worth having, since the builder itself must not become part of what is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one KTV booking order as a Serializable value object, with no behaviour
- * beyond storing and returning fields. It is filled either by Gson from JSON or by one of three
- * constructors: empty, order id only, or all thirty-one fields. Gson matches JSON keys to field
+ * beyond storing and returning fields. It is filled by Gson from JSON, by one of three constructors
+ * (empty, order id only, or all thirty-one fields), or through the nested Builder, which names each
+ * value as it is given. Gson matches JSON keys to field
  * names, so the order id comes from "orderNo" while start_time and end_time keep their underscore
  * keys even though their accessors are camel-cased. Each constructor checks PatchProxy first. The
  * one-argument and full constructors return early when a patch handles the call, leaving their
@@ -69,7 +70,8 @@
     private String refundH5Url;
 
     /**
-     * Gson can use this no-argument constructor. Afterwards every object field is null and
+     * Gson can use this no-argument constructor, and Builder starts from it. Afterwards every
+     * object field is null and
      * realAllowTime is 0.0f until set.
      */
     public KtvBookingOrderInfo() {
@@ -78,6 +80,9 @@
         }
     }
 
+    /**
+     * Sets the order id alone. Use Builder to give further values along with it.
+     */
     public KtvBookingOrderInfo(String orderId) {
         if (PatchProxy.isSupport(new Object[]{orderId}, this, changeQuickRedirect, false, "35e4a514add9f57662c90a28445e32e5", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderId}, this, changeQuickRedirect, false, "35e4a514add9f57662c90a28445e32e5", new Class[]{String.class}, Void.TYPE);
@@ -91,7 +96,9 @@
     /**
      * Arguments are positional and follow a different order from the field declarations, so
      * callers must follow this signature. For example, realAllowTime is the 24th argument, and
-     * because it is a primitive float, null cannot be passed there.
+     * because it is a primitive float, null cannot be passed there. Many neighbouring arguments
+     * share a type, so a swapped pair still compiles. Prefer Builder, where each value is named
+     * and unknown ones can be left out.
      */
     public KtvBookingOrderInfo(String orderId, String title, Integer status, String roomTypeName, String phone, String arriveTime, String payTime, Integer roomNumber, String price, String image, String payDeadline, String saleDate, String start_time, String end_time, String avgScore, Integer markNumber, Long poiId, Integer allowMin, String bookTime, Float payPrice, Float totalPrice, String orderDiet, String dietDesc, float realAllowTime, String latestArrivalTime, String latestRefundTime, String tip, String refundH5Url, String addr, Boolean canFeedback, String feedback) {
         // realAllowTime is boxed with new Float for the argument array, while its type entry is
@@ -101,7 +108,8 @@
             return;
         }
         // Each of the 31 instance fields is copied straight from its argument, without validation
-        // or defaulting. Object arguments are stored by reference, not copied.
+        // or defaulting. Object arguments are stored by reference, not copied. A field added here
+        // needs its own method in Builder as well.
         this.orderId = orderId;
         this.title = title;
         this.status = status;
@@ -232,7 +240,8 @@
     }
 
     /**
-     * The accessor name differs from the field start_time, which keeps the JSON key.
+     * The accessor name differs from the field start_time, which keeps the JSON key. Builder
+     * follows the accessors, with startTime and endTime.
      */
     public String getStartTime() {
         return this.start_time;
@@ -327,7 +336,7 @@
 
     /**
      * Returns 0.0f rather than null when no value was supplied, so absence cannot be told apart
-     * from zero.
+     * from zero. The same holds for an order from Builder on which realAllowTime was not called.
      */
     public float getRealAllowTime() {
         return this.realAllowTime;
@@ -399,4 +408,181 @@
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Creates an order from named values, in any order. Values that are not given stay as the
+     * no-argument constructor leaves them. The methods are listed in the order of the full
+     * constructor and, like the setters, store each value without validation.
+     *
+     * Only public members of the order are used here, and the order class itself gains no method,
+     * so its computed serialVersionUID does not change.
+     */
+    public static class Builder {
+        private KtvBookingOrderInfo order = new KtvBookingOrderInfo();
+
+        public Builder orderId(String orderId) {
+            this.order.setOrderId(orderId);
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.order.setTitle(title);
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.order.setStatus(status);
+            return this;
+        }
+
+        public Builder roomTypeName(String roomTypeName) {
+            this.order.setRoomTypeName(roomTypeName);
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.order.setPhone(phone);
+            return this;
+        }
+
+        public Builder arriveTime(String arriveTime) {
+            this.order.setArriveTime(arriveTime);
+            return this;
+        }
+
+        public Builder payTime(String payTime) {
+            this.order.setPayTime(payTime);
+            return this;
+        }
+
+        public Builder roomNumber(Integer roomNumber) {
+            this.order.setRoomNumber(roomNumber);
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.order.setPrice(price);
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.order.setImage(image);
+            return this;
+        }
+
+        public Builder payDeadline(String payDeadline) {
+            this.order.setPayDeadline(payDeadline);
+            return this;
+        }
+
+        public Builder saleDate(String saleDate) {
+            this.order.setSaleDate(saleDate);
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.order.setStartTime(startTime);
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.order.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder avgScore(String avgScore) {
+            this.order.setAvgScore(avgScore);
+            return this;
+        }
+
+        public Builder markNumber(Integer markNumber) {
+            this.order.setMarkNumber(markNumber);
+            return this;
+        }
+
+        public Builder poiId(Long poiId) {
+            this.order.setPoiId(poiId);
+            return this;
+        }
+
+        public Builder allowMin(Integer allowMin) {
+            this.order.setAllowMin(allowMin);
+            return this;
+        }
+
+        public Builder bookTime(String bookTime) {
+            this.order.setBookTime(bookTime);
+            return this;
+        }
+
+        public Builder payPrice(Float payPrice) {
+            this.order.setPayPrice(payPrice);
+            return this;
+        }
+
+        public Builder totalPrice(Float totalPrice) {
+            this.order.setTotalPrice(totalPrice);
+            return this;
+        }
+
+        public Builder orderDiet(String orderDiet) {
+            this.order.setOrderDiet(orderDiet);
+            return this;
+        }
+
+        public Builder dietDesc(String dietDesc) {
+            this.order.setDietDesc(dietDesc);
+            return this;
+        }
+
+        public Builder realAllowTime(float realAllowTime) {
+            this.order.setRealAllowTime(realAllowTime);
+            return this;
+        }
+
+        public Builder latestArrivalTime(String latestArrivalTime) {
+            this.order.setLatestArrivalTime(latestArrivalTime);
+            return this;
+        }
+
+        public Builder latestRefundTime(String latestRefundTime) {
+            this.order.setLatestRefundTime(latestRefundTime);
+            return this;
+        }
+
+        public Builder tip(String tip) {
+            this.order.setTip(tip);
+            return this;
+        }
+
+        public Builder refundH5Url(String refundH5Url) {
+            this.order.setRefundH5Url(refundH5Url);
+            return this;
+        }
+
+        public Builder addr(String addr) {
+            this.order.setAddr(addr);
+            return this;
+        }
+
+        public Builder canFeedback(Boolean canFeedback) {
+            this.order.setCanFeedback(canFeedback);
+            return this;
+        }
+
+        public Builder feedback(String feedback) {
+            this.order.setFeedback(feedback);
+            return this;
+        }
+
+        /**
+         * Returns the finished order and starts over with an empty one, so later calls on this
+         * builder never change an order already handed out, nor carry its values over.
+         */
+        public KtvBookingOrderInfo build() {
+            KtvBookingOrderInfo built = this.order;
+            this.order = new KtvBookingOrderInfo();
+            return built;
+        }
+    }
 }
